When a required comment is left empty, the comment field is marked as in error and the reason appears only as a caption in a separate text. A screen reader user is not told that the caption has appeared, and the field itself does not say what is wrong. The specific message should be announced when it appears and be available on the field while the error lasts. Visuals must stay as they are.

The field receives `isError = commentState.emptyState.value`, which is only a boolean. The wording that explains the problem lives in `commentState.errorState.value`, and it reaches the user solely through the caption `Text`. That `Text` has padding, a colour and a style, but nothing that tells an accessibility service to announce it. Someone using TalkBack can therefore trigger the error without hearing the reason. On returning to the field they get at best whatever generic error description the text field supplies by itself.

Compose semantics cover both halves of this. The `error` property attaches a description to the field, and `liveRegion` on the caption asks the accessibility service to announce the text when it appears or changes. I choose `LiveRegionMode.Polite` because a missing comment does not justify interrupting current speech. Another way would be to move the caption into a supporting-text slot of the field, but that depends on what `NpOutlinedTextField` accepts and could change the layout. Semantics modifiers leave the drawing alone and need only the Compose UI library already in use.

The string id needs care. `errorState` may well hold no usable resource id until validation has failed, so resolving it unconditionally beside the field could throw for a comment that has no error. I resolve it for the field only while `emptyState.value` is true and use null otherwise. The caption keeps its own `stringResource` call instead of sharing that nullable value, because it probably stays composed during its exit animation, when the flag is already false and the shared value would be null.

Take `emptyState.value` as false: today the field gets `isError = false` and no message, and afterwards `errorText` is null, so the semantics block sets nothing. Now take it as true, with `errorState.value` pointing at a string such as "Enter a comment". Today the field gets only `isError = true`, while the caption shows the sentence without requesting an announcement. Afterwards the field also carries "Enter a comment" as its error description, and the caption with the same text is a polite live region. If `errorState` switches to another id while the flag stays true, both the description and the caption follow it.

The null check sits inside the `semantics` lambda, so the modifier chain keeps the same shape when the flag flips. One thing still has to be checked: `NpOutlinedTextField` should pass its modifier on to the actual text field, as it probably does, since otherwise the description lands on a wrapper. A Compose UI test should pin down that the field has no error description from this block while the flag is false, that it has the resolved string once the flag is true, and that the caption node reports a polite live region. It should also clear the flag again and confirm that the description goes away.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpOutlinedTextField
 import ru.dorretro.core.compose.theme.NpTheme
@@ -46,13 +50,25 @@
             // hiding.
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
+            // The message is resolved for the field only while the error is active, because the
+            // resource id is not needed, and may not be set, before that.
+            val errorText = if (commentState.emptyState.value) {
+                stringResource(commentState.errorState.value)
+            } else {
+                null
+            }
             // minLines and maxLines are both 4, so the field keeps a fixed four-line height
             // whether it is empty or full. The label is built from the answer by a separate
             // composable object.
             NpOutlinedTextField(
                 value = commentState.comment,
                 onValueChange = commentState::onCommentChange,
-                modifier = Modifier.fillMaxWidth(),
+                // Screen readers get the specific message on the field itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorText != null) error(errorText)
+                    },
                 isError = commentState.emptyState.value,
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -76,11 +92,15 @@
                     text = stringResource(
                         commentState.errorState.value,
                     ),
-                    modifier = Modifier.padding(
-                        start = 12.dp,
-                        top = 4.dp,
-                        end = 12.dp,
-                    ),
+                    // The live region lets screen readers announce the caption when it appears
+                    // or its text changes, without interrupting current speech.
+                    modifier = Modifier
+                        .padding(
+                            start = 12.dp,
+                            top = 4.dp,
+                            end = 12.dp,
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = colors.error,
                     style = typography.caption,
                 )
